Pieces cannot take back a move. Once a piece slides to a new square or is sent off the board after a capture, the only way back is reset(), which jumps every piece to its starting square and loses the whole game. A captured piece cannot be brought back onto the square where it was taken. Each piece should remember the squares it has left so that its last move can be undone one step at a time. This should work with or without the slide animation. A captured piece should reappear on its square, and reset() and dispose() should forget that record.

Today a Piece keeps only two positions: the current row and col, and the rowOrigin/colOrigin pair fixed in the constructor. moveTo, moveNoneGUI and moveOutBoard all overwrite row and col without keeping the old values. moveOutBoard even replaces them with -3, so after a capture nothing in the object says which square the piece stood on. reset() can only return to the constructor square. That makes it impossible to build a take-back feature on top of the piece. The move handler knows the pieces involved in a move, but it has no per-piece record to rewind.

The need therefore rests on the piece itself. It is the only object that sees every change to its own row and col. So I give each piece a small stack of the squares it has left, newest first. A java.util.ArrayDeque used through the Deque interface fits well: push on every move, pop on every undo, clear on reset and dispose. This needs two new imports. Each entry is an int[] of {row, col}. This matches how the class already passes row and col around as plain ints, and it avoids a new type for a two-number record.

Recording happens through one private helper, remember(), called at the start of moveTo, moveNoneGUI and moveOutBoard, before row and col are overwritten. In moveOutBoard the order matters most, because the -3 sentinel is written at the end of that method. Calling remember() first stores the real board square, not -3. As a result, popping after a capture always yields a square on the board, and an undone capture never lands the image off screen.

The undo itself comes in two forms that mirror the existing moves. undoMove(final Image focus) slides back with the shared MoveToAction and the same timeMove duration. undoMoveNoneGUI() jumps instantly, as moveNoneGUI does. Both return false and change nothing when the stack is empty, and both return true after stepping back. I also add canUndo() so a caller can grey out a take-back button without popping anything.

The focus parameter of undoMove follows moveTo. The caller moves a focus image to mark the last moved piece. When undoing that piece's move, the marker should follow it back and appear only after the slide ends. So when focus is not null, I place it on the restored square, hide it, and append the same kind of one-shot Action that sets it visible at the end of a sequence. When focus is null, as it would be for a captured piece coming back, only the slide runs. That null case is part of the feature's contract, not a defensive guard.

Reusing the single action instance needs care. The comment on the action field says the action is shared and restarted before each use. If undo is called while an earlier slide is still running, that same MoveToAction is still attached to img, either directly (from moveOutBoard) or inside a sequence (from moveTo). Adding it again would leave it in the actor's list twice, or leave a sequence that still acts on it. So both undo methods first call img.clearActions(). This stops any running slide, and any pending focus reveal from an earlier move, before the new one starts. The slide starts from wherever the image is at that moment, because a MoveToAction reads its start position when it begins. The interrupted motion therefore turns around smoothly instead of snapping. For the instant variant, clearing also matters: without it, an unfinished slide would keep moving the image away from the position just set.

Both undo methods call img.setVisible(true). reset() already treats a hidden image as something to make visible again. If a captured piece was hidden by the caller after leaving the board, undoing the capture has to show it. Making a visible image visible is harmless.

reset() now also clears the history. After it, every piece stands on its constructor square, and stale entries would let an undo move a piece to a square from a finished game. I extend its comment to say the move history is forgotten, so it stays accurate. dispose() clears the history too, next to the existing removal of the image. That way a disposed piece holds no leftover positions. The genId comment there is unaffected.

I considered other approaches. One is to keep the history in the caller, as a list of moves that replays moveTo in reverse. That would duplicate knowledge of which piece was captured where. The -3 sentinel would also force the caller to remember the capture square anyway. Another is to give the piece a single previousRow/previousCol pair. That allows only one step back, and it breaks as soon as a piece has moved twice since the last capture. The stack handles any depth and costs two ints per move.

Take a concrete case. A piece built at row 9, col 0 moves with moveTo(7, 0), and later an opponent captures it with moveOutBoard. Under the present lines, row and col are then -3 and -3. getXByCol gives a point left of the board, and the only way back is reset(), which goes to (9, 0) and skips (7, 0). Under the new lines, the stack holds {7, 0} on top of {9, 0}. The first undoMove(null) pops {7, 0}, slides the image back to the centre of that square and makes it visible. A second undo pops {9, 0}. A third returns false and leaves the piece where it is.

A second case covers the marker. A piece at (2, 1) moves with moveTo(2, 4, focus). Then undoMove(focus) is called before the 0.2 second slide finishes. The running sequence is cleared and row and col become 2 and 1 again. The focus is placed centred on that square and hidden, and a fresh slide from the image's current spot is followed by the reveal. Today there is no path that returns the piece to (2, 1) at all, short of reset, and reset would only help if (2, 1) were its constructor square.

For callers nothing existing changes. moveTo, moveNoneGUI and moveOutBoard keep their signatures and their visible behaviour. They only record one more entry each. reset() and dispose() still do what they did, plus clearing. The board code that builds, resets and disposes pieces keeps compiling and behaving the same. The move handler can start using canUndo and the two undo methods when a take-back control is wired in.

A test should check several things. A fresh piece cannot undo, and undoMove returns false. After moveNoneGUI followed by undoMoveNoneGUI, row and col equal the earlier values. After moveOutBoard, an undo restores the board square and not -3. Undos unwind several moves in reverse order. reset() and dispose() leave canUndo false. With a stage ticking, it should also check that the focus becomes visible only after the undo slide has run.

@@ -1,4 +1,7 @@
 package linh.entity.gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -41,6 +44,11 @@
      * A single action is reused for every move, so it is restarted before each use.
      */
     private final MoveToAction action;
+    /**
+     * Squares this piece has left, newest first, as {row, col}. Every move pushes the square it
+     * leaves so the moves can be taken back one at a time; reset() and dispose() empty it.
+     */
+    private final Deque<int[]> history = new ArrayDeque<int[]>();
     public String name = "" + genId++;
     public Image img;
     private String imgName;
@@ -70,6 +78,7 @@
     }
 
     public void moveTo(final int row, final int col, final Image focus) {
+        remember();
         this.row = row;
         this.col = col;
         // Without a restart, an action that has already finished would not run again.
@@ -99,12 +108,15 @@
      * Instant move with no animation and no focus marker.
      */
     public void moveNoneGUI(int row2, int col2) {
+        remember();
         this.row = row2;
         this.col = col2;
         this.img.setPosition(getXByCol() - img.getWidth() / 2, getYByRow() - img.getHeight() / 2);
     }
 
     public void moveOutBoard(int x, int y) {
+        // Stored before row and col become -3, so an undo brings the piece back to its square.
+        remember();
         action.restart();
         action.setDuration(timeMove);
         action.setPosition(x, y);
@@ -124,6 +136,72 @@
 
     public int getYByRow() {
         return Math.round(row * Board.SQUARE_SIZE + Board.OFFSET + Board.OFFSET_BOARD_WITH_SCREEN_Y);
+    }
+
+    private void remember() {
+        history.push(new int[] { this.row, this.col });
+    }
+
+    /**
+     * True while there is at least one recorded move that can be taken back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Slides the piece back to the square it held before its last move. A piece sent off the board
+     * comes back onto the square where it was taken and is made visible. When focus is not null it
+     * is placed on that square and shown once the slide ends, as in moveTo. Returns false, and
+     * changes nothing, when there is no move to take back.
+     */
+    public boolean undoMove(final Image focus) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int[] previous = history.pop();
+        this.row = previous[0];
+        this.col = previous[1];
+        // The shared action may still be running from the last move; stop it before reusing it.
+        img.clearActions();
+        action.restart();
+        action.setDuration(timeMove);
+        action.setPosition(this.getXByCol() - img.getWidth() / 2, this.getYByRow() - img.getHeight() / 2);
+        img.setVisible(true);
+        if (focus == null) {
+            img.addAction(action);
+            return true;
+        }
+        focus.setPosition(this.getXByCol() - focus.getWidth() / 2, this.getYByRow() - focus.getHeight() / 2);
+        focus.setVisible(false);
+        Action showFocus = new Action() {
+
+            @Override
+            public boolean act(float delta) {
+                focus.setVisible(true);
+                return true;
+            }
+        };
+        img.addAction(Actions.sequence(action, showFocus));
+        return true;
+    }
+
+    /**
+     * Instant take-back with no animation and no focus marker. Returns false, and changes nothing,
+     * when there is no move to take back.
+     */
+    public boolean undoMoveNoneGUI() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int[] previous = history.pop();
+        this.row = previous[0];
+        this.col = previous[1];
+        // A slide still running would otherwise carry the image away from the restored square.
+        img.clearActions();
+        img.setPosition(getXByCol() - img.getWidth() / 2, getYByRow() - img.getHeight() / 2);
+        img.setVisible(true);
+        return true;
     }
 
     public void build() {
@@ -164,18 +242,21 @@
     }
 
     /**
-     * Jumps back to the constructor position and makes a hidden image visible again.
+     * Jumps back to the constructor position and makes a hidden image visible again. The move
+     * history is forgotten, so nothing can be taken back afterwards.
      */
     public void reset() {
         this.row = rowOrigin;
         this.col = colOrigin;
         this.img.setPosition(getXByCol() - this.img.getWidth() / 2, getYByRow() - this.img.getHeight() / 2);
         this.img.setVisible(true);
+        history.clear();
     }
 
     public void dispose() {
         this.img.clear();
         this.img.remove();
+        history.clear();
         // Pieces created after this point restart their names at "0".
         genId = 0;
     }
